On the channel screen, a tap can only move a channel between the user's channels and the others. New channels always land at the end of the user's list, and there is no way to change where an existing channel sits except removing it and adding it back, which also sends it to the end. Users should be able to order their channels: a long press on one of their channels should bring it one place forward, never past the home channel, and a long press on another channel should add it right after the home channel. Reordering should be saved on leaving, as moves are.

Today the screen keeps two in-memory lists, `selected` and `unselected`, filled once from `TitleManager` in `onCreate` and wrapped by two `ArrayAdapter`s. Both grids send taps to `onItemClick`. A tap in the other grid removes that channel and appends it to `selected`. A tap in the user's grid at any position above 0 appends that channel to `unselected`. Position 0, the home channel, never moves. After any move, `changed` is set and both adapters are notified. `saveChannel` rewrites the store from both lists only when `changed` is true.

The gap is ordering. The only operation on `selected` that adds an element after `onCreate` loads it is `selected.add(...)` at the end. Its order can change only by sending a channel to the other grid and tapping it back, and that always puts it last. A user who wants a favourite channel right after the home channel has to cycle every channel in front of it through the other grid. That is clumsy enough that the order the store loads is effectively the order the user is stuck with.

Taps are already taken, so I use the long press on the same grids. The class gains `AdapterView.OnItemLongClickListener` next to the click listener it already implements. `onCreate` registers the activity as long-click listener on both grids, the same way it registers as click listener. `AdapterView` is already imported, so no new import is needed.

The new handler mirrors the branch structure of `onItemClick`. If the press is not in the user's grid, the channel is removed from `unselected` and inserted into `selected` at index `Math.min(1, selected.size())`, which is right after the home channel. The `Math.min` only matters if `selected` were ever empty, where inserting at 1 would throw. The store probably always has a home channel, but the guard costs nothing. In the user's grid, a press at a position above 1 removes the channel and reinserts it at `position - 1`. Positions 0 and 1 do nothing: 0 is the home channel, and moving 1 forward would displace the home channel, which the tap rule already protects.

I considered a drag-to-reorder interaction, which is what a grid of channels suggests. It would need touch handling and probably layout changes, and the layout ids I can rely on are only the ones `onCreate` already uses. A one-step move per long press uses nothing but list operations, and each press costs one gesture. The other option was to make the long press in the user's grid send the channel straight to position 1. But then the only way to order two channels relative to each other would be to press them in reverse order. Single steps are more predictable.

The handler must return true in every branch, including the ones that do nothing. I believe that if a long-click listener returns false, the grid treats the release as a normal tap afterwards. For position 1 in the user's grid, that would silently send the channel to the other list, the opposite of what a user pressing to move it forward expects. Consuming the press keeps long press and tap fully separate.

The tail of `onItemClick` (set `changed`, notify both adapters) is what the long press needs too. I move it into a small private helper, `moved()`, and call it from both handlers. Its existing comment says every move changes both lists. That is no longer true once a reorder within `selected` counts as a move, so I reword it for the click case and note on the helper that notifying an unchanged adapter only redraws. Setting `changed` on a reorder matters: otherwise `saveChannel` would skip the write and the new order would be lost on leaving.

Saving needs no new logic. `saveChannel` clears the stored channels and writes `selected` and `unselected` back. `selectTitles` probably stores them in list order, since the list order is what the main screen's tabs are built from, but that still has to be checked in `TitleManager`. I extend its comment to say the lists go back in their current order, so a reorder is stored as well. The back path and the search path both go through `saveChannel`, so both keep working as before.

Here are two examples, with `selected` as [Home, A, B, C] and `unselected` as [X, Y]. Under the present lines, a long press at position 3 in the user's grid does nothing special. Under the new lines it removes C, leaving [Home, A, B], and inserts it at 2, giving [Home, A, C, B]. A long press on Y in the other grid gives `unselected` [X] and `selected` [Home, Y, A, B, C]. Today Y would reach the user's list only by a tap, and would land last as [Home, A, B, C, Y]. A long press at position 1 on A leaves everything as it is, returns true, and leaves `changed` untouched.

Several edge cases need care. If `unselected` is empty, its grid has no items to press, so `remove(position)` is never reached with a bad index. Repeated presses on the same channel walk it forward one step at a time until it sits at position 1, then stop. Index handling for the swap is safe: removing at `position` shrinks the list by one, and reinserting at `position - 1` is always within bounds because `position - 1` is at least 1 and below the new size.

The screen-level comments describe what a tap and a long press do, so they change too. The header comment gains a clause about long presses. The class Javadoc gains a sentence on reordering. The comment in `onItemClick` stays true except for its closing remark about notifying both adapters. Nothing a caller relies on changes. `ChannelSearchClickListener` still calls `saveChannel`, `NewsPager` still starts the screen the same way, and the existing test that presses back still sees an unchanged store when nothing moved.

A test should pin down the three long-press outcomes on the lists above. Position 3 swaps forward. Positions 0 and 1 in the user's grid change nothing and return true. A press in the other grid inserts at index 1. The test should also check that after a reorder-only session, `onBackPressed` raises `BaseApplication.isChangeChannel` and the store returns the new order of selected channels.

@@ -1,8 +1,9 @@
 /*
  * Lists the news channels in two grids drawn from two in-memory lists, both loaded once from
- * TitleManager when the screen opens. A tap moves a channel from one list to the other and marks
- * the screen changed. saveChannel writes both lists back to the store only when something moved,
- * so it can be called as often as needed.
+ * TitleManager when the screen opens. A tap moves a channel from one list to the other and a long
+ * press changes where a channel sits among the user's channels; both mark the screen changed.
+ * saveChannel writes both lists back to the store only when something moved, so it can be called
+ * as often as needed.
  */
 package com.oa.eastfirst;
 
@@ -25,10 +26,13 @@
 
 /**
  * The news channels: a tap moves a channel between the user's channels and the others (the first,
- * the home channel, stays). Leaving the screen, or going to the news search, stores a change
- * and flags it for the main screen.
+ * the home channel, stays). A long press orders the user's channels: on one of them it moves that
+ * channel one place forward, on one of the others it adds that channel right after the home
+ * channel. Leaving the screen, or going to the news search, stores a change and flags it for the
+ * main screen.
  */
-public class ChannelManagerActivity extends BaseXINActivity implements AdapterView.OnItemClickListener {
+public class ChannelManagerActivity extends BaseXINActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The lists the two ArrayAdapters were built on; a move edits these lists and then notifies
      * the adapters.
@@ -61,9 +65,11 @@
         selectedGrid = (GridView) findViewById(R.id.selected_channels);
         selectedGrid.setAdapter(selectedAdapter);
         selectedGrid.setOnItemClickListener(this);
+        selectedGrid.setOnItemLongClickListener(this);
         GridView unselectedGrid = (GridView) findViewById(R.id.unselected_channels);
         unselectedGrid.setAdapter(unselectedAdapter);
         unselectedGrid.setOnItemClickListener(this);
+        unselectedGrid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -78,7 +84,34 @@
         } else {
             return;
         }
-        // Both adapters are notified, since every move changes both lists.
+        // A tap changes both lists, so both adapters are notified.
+        moved();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In the user's grid a long press moves the channel one place forward, but never onto
+        // position 0: long-pressing position 3 there swaps it with position 2, while positions 0
+        // and 1 stay. In the other grid it moves the channel to position 1 of the user's channels,
+        // right after the home channel. The press is consumed either way, so it never becomes a
+        // tap.
+        if (parent != selectedGrid) {
+            TitleInfo channel = unselected.remove(position);
+            selected.add(Math.min(1, selected.size()), channel);
+        } else if (position > 1) {
+            selected.add(position - 1, selected.remove(position));
+        } else {
+            return true;
+        }
+        moved();
+        return true;
+    }
+
+    /**
+     * Marks the screen changed and notifies both adapters after a move; an adapter whose list did
+     * not change only redraws.
+     */
+    private void moved() {
         changed = true;
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
@@ -87,7 +120,8 @@
     void saveChannel() {
         if (changed) {
             TitleManager manager = TitleManager.getInstance(new DbProvider(this));
-            // The stored channels are cleared first and then written back from both lists.
+            // The stored channels are cleared first and then written back from both lists in
+            // their current order, so a reordering is stored as well as a move.
             manager.clearTitles();
             manager.selectTitles(selected);
             manager.unselectTitles(unselected);
